The note tests only ever write on the question the favourites pager opens with, and they check a refused note only where no note exists yet. A note filed under the wrong question, or a kept note wiped by an emptied edit, would go unnoticed. Please cover both. Notes written on two different favourites should each stay with their own question. An emptied or blank edit should leave the kept note as it was, with the editor still open and able to submit a proper text afterwards. Every existing check must stay.

The helper that writes a note takes the favourites screen and a text, asks page(pager) for the page in front, taps tv_notes_label on it and follows to the editor. It has no way to say which question is meant. Whatever page the pager rests on receives the note, and the main scenario looks that note up only under questionId 5040.

That leaves a real hole. Suppose the screen always handed the first favourite's id to the editor, whatever page was in front. The scenario would still find its text under 5040 and pass. Only a note written on a later page can tell the right id from a constant one, so I want a case that turns the pager first and then looks under 5041.

The refusal case has a similar gap. It submits an empty text, sees 你还没有输入内容, then submits three spaces, sees 请填写笔记内容, and finally asserts that questionNotes is empty. That proves nothing is created. It says nothing about a question that already has a note, where a wrongly accepted blank would overwrite something the user wrote. That is the worse failure of the two, because text is lost rather than an empty entry gained.

For the first gap I add writeOnPage, which calls setCurrentItem(index, false) on the pager, asserts that getCurrentItem gives that index, and then hands over to write. I considered giving write itself an index, but its present callers mean the page in front, and forcing them to name a position would add noise. Passing false skips the scroll animation, so the page is in front when write asks for it, without waiting on a scroll.

For the second gap I need to submit twice from one open editor. The spaces case already does that by hand, repeating the setText on et_content and the tap on tv_left_title that write performs. A third and fourth copy would be clumsy, so I move the pair into submit and let write and the spaces case both use it. The same view gets the same text and the same tap, so what those cases exercise does not change.

Looking up a stored note is a long chain through server.data().find, and the new cases need it six more times with two different ids. I put it in noteKeptFor, which takes the question id as an int and turns it into the string that find is given today. The two existing lookups for 5040 move over to it, with their expected texts untouched.

Take the two-favourites case with values. Under the present lines, a note such as 教育学的研究对象 can only go to the page already in front, so it is checked at most against 5040. Under the new lines, writeOnPage(favourites, 1, "教育学的研究对象") turns to the second page, and noteKeptFor(5041) must give back that text while the list holds one entry. Then page 0 gets 教育具有永恒性, and both lookups must give their own text with two entries in the list. A screen that files everything under the first question fails at the 5041 lookup, before the second note is even written.

I write on the second page first on purpose. If the first page came first, a screen that reused the earlier question's id could still look right for one step. Beginning away from the starting page makes the very first lookup meaningful. This relies on favourites being listed in the order they are seeded, which puts 5041 at index 1. The rl_remove comment in the main scenario says 5040 is the question in front there, so that order probably holds for two seeded favourites.

Now the blank edit. With 教育起源于劳动 kept on 5040, an empty text must bring the device's refusal, and three spaces must bring the other message. After each, the editor must not be finishing and noteKeptFor(5040) must still be 教育起源于劳动. The present lines can only say that an empty list stays empty. I expect the same two messages when a note already exists, since the same editor is used and the main scenario edits through the same helper, but this is probable rather than proven by these lines.

A refusal is only kind to the user if the editor still works afterwards. So the same case goes on to submit 教育起源于生产劳动 from the editor that has just refused twice. It has to close, the list has to hold exactly one entry, the lookup has to return the new text, and the favourites screen has to show it. That also guards against a refusal that leaves the submit action stuck.

Timing needs some care. A success toast with the same wording appears for each accepted note, so a second toastShown("笔记提交成功") might be satisfied by the earlier one. For the later submissions I wait for the editor to be finishing instead, with waitFor and 10000 ms. The spaces case shows that the editor stays open when the server refuses, and the main scenario finds it finishing after success, so closing is a trustworthy sign that the note has been accepted.

Nothing here loosens a check: the spaces case keeps its toast, its open editor, its empty questionNotes and the 添加笔记 text. The header and the class comment describe how write works and what is covered, so both need to mention the split, the page choice and the two added cases. I leave taking off a favourite from a later page alone, because that concerns the list of favourites rather than where a note ends up.

@@ -1,8 +1,9 @@
 /*
  * Tests favourites and notes through FavoriterItemActivity, NoteEditActivity and MyNoteActivity,
  * with favourites seeded by favourite(id). write opens the note editor from the favourites pager's
- * current page, types the text and taps tv_left_title to submit, then returns the editor so
- * callers can check whether it closed. Results are checked on screen and in the server's
+ * current page, has submit type the text and tap tv_left_title, then returns the editor so
+ * callers can check whether it closed; writeOnPage turns the pager to another question first.
+ * Results are checked on screen and in the server's
  * questionNotes and favItems lists.
  */
 package com.brisario.teacher.Activity;
@@ -24,7 +25,8 @@
 
 /**
  * J56: the favourite questions listed and one taken off; a note written on a question, shown on it
- * and in my notes (chapter, section, knowledge point), and edited there; an empty note refused.
+ * and in my notes (chapter, section, knowledge point), and edited there; an empty note refused,
+ * also in place of one already kept; the notes of two favourites kept apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J56_FavouritesAndNotesTest extends ReviewTestBase {
@@ -48,9 +50,30 @@
         ViewPager pager = from.findViewById(R.id.vp_favoriter);
         tap(page(pager).findViewById(R.id.tv_notes_label));
         NoteEditActivity edit = (NoteEditActivity) follow(from, NoteEditActivity.class);
+        submit(edit, note);
+        return edit;
+    }
+
+    /**
+     * Turns to the page at index, without the scroll animation, and writes the note there.
+     */
+    private NoteEditActivity writeOnPage(FavoriterItemActivity from, int index, String note) {
+        ViewPager pager = from.findViewById(R.id.vp_favoriter);
+        pager.setCurrentItem(index, false);
+        assertEquals(index, pager.getCurrentItem());
+        return write(from, note);
+    }
+
+    /**
+     * Replaces the editor's text and submits it; also for an editor left open by a refusal.
+     */
+    private void submit(NoteEditActivity edit, String note) {
         ((EditText) edit.findViewById(R.id.et_content)).setText(note);
         tap(edit.findViewById(R.id.tv_left_title));
-        return edit;
+    }
+
+    private String noteKeptFor(int questionId) {
+        return server.data().find("questionNotes", "questionId", String.valueOf(questionId)).get("note").getAsString();
     }
 
     @Test
@@ -67,7 +90,7 @@
         NoteEditActivity edit = write(favourites, "质的规定性：有目的地培养人");
         assertTrue(toastShown("笔记提交成功"));
         assertTrue(edit.isFinishing());
-        assertEquals("质的规定性：有目的地培养人", server.data().find("questionNotes", "questionId", "5040").get("note").getAsString());
+        assertEquals("质的规定性：有目的地培养人", noteKeptFor(5040));
         assertTrue("the note on the question", texts(favourites).contains("质的规定性：有目的地培养人"));
 
         // rl_remove takes off the question shown, 5040, leaving one page and one favItems entry.
@@ -97,7 +120,7 @@
         assertEquals("编辑笔记", ((android.widget.TextView) again.findViewById(R.id.tv_titile)).getText().toString());
         assertTrue(shows(noted, "教育是有目的地培养人的社会活动"));
         assertEquals(1, server.data().list("questionNotes").size());
-        assertEquals("教育是有目的地培养人的社会活动", server.data().find("questionNotes", "questionId", "5040").get("note").getAsString());
+        assertEquals("教育是有目的地培养人的社会活动", noteKeptFor(5040));
     }
 
     @Test
@@ -111,13 +134,60 @@
         assertTrue(toastShown("你还没有输入内容"));
         assertFalse(empty.isFinishing());
 
-        ((EditText) empty.findViewById(R.id.et_content)).setText("   ");
         // Spaces pass the device check but the server refuses them with a different message; no
         // note is stored and the page still offers 添加笔记.
-        tap(empty.findViewById(R.id.tv_left_title));
+        submit(empty, "   ");
         assertTrue(toastShown("请填写笔记内容"));
         assertFalse(empty.isFinishing());
         assertTrue(server.data().list("questionNotes").isEmpty());
         assertTrue(texts(favourites).contains("添加笔记"));
     }
+
+    @Test
+    public void notesOnTwoFavouritesAreKeptApart() {
+        signIn();
+        favourite(5040);
+        favourite(5041);
+        FavoriterItemActivity favourites = openFavourites();
+
+        // The second page comes first, so a note filed under the opening question is caught.
+        NoteEditActivity second = writeOnPage(favourites, 1, "教育学的研究对象");
+        assertTrue(toastShown("笔记提交成功"));
+        assertTrue(second.isFinishing());
+        assertEquals(1, server.data().list("questionNotes").size());
+        assertEquals("教育学的研究对象", noteKeptFor(5041));
+
+        // The success toast has been seen already; the editor closing marks the second success.
+        NoteEditActivity first = writeOnPage(favourites, 0, "教育具有永恒性");
+        assertTrue(waitFor(() -> first.isFinishing(), 10000));
+        assertEquals(2, server.data().list("questionNotes").size());
+        assertEquals("教育具有永恒性", noteKeptFor(5040));
+        assertEquals("教育学的研究对象", noteKeptFor(5041));
+    }
+
+    @Test
+    public void anEmptiedNoteIsRefusedAndTheKeptOneStays() {
+        signIn();
+        favourite(5040);
+        FavoriterItemActivity favourites = openFavourites();
+        write(favourites, "教育起源于劳动");
+        assertTrue(toastShown("笔记提交成功"));
+
+        NoteEditActivity again = write(favourites, "");
+        assertTrue(toastShown("你还没有输入内容"));
+        assertFalse(again.isFinishing());
+        assertEquals("教育起源于劳动", noteKeptFor(5040));
+
+        submit(again, "   ");
+        assertTrue(toastShown("请填写笔记内容"));
+        assertFalse(again.isFinishing());
+        assertEquals("教育起源于劳动", noteKeptFor(5040));
+
+        // The editor that refused twice still takes a proper text, which replaces the kept note.
+        submit(again, "教育起源于生产劳动");
+        assertTrue(waitFor(() -> again.isFinishing(), 10000));
+        assertEquals(1, server.data().list("questionNotes").size());
+        assertEquals("教育起源于生产劳动", noteKeptFor(5040));
+        assertTrue(shows(favourites, "教育起源于生产劳动"));
+    }
 }
